The round charge gauge shows how full it is only through the wave height, so the exact percentage cannot be read off it. Screens that show a charge level need the number too. Please add an opt-in way, `setShowProgressText`, to print the current level (for example "25%") centred inside the circle. It should stay readable at any view size, and the gauge should look exactly as it does today unless the option is switched on.

Today `onDraw` paints three things. It fills the wave path clipped to a circle of `radius`, which is half the smaller side minus the stroke width. It strokes that circle's border with `borderPaint`. Then, if the view is shown, it advances `phase` and posts the next frame. The level appears only as the wave's mean height, `level = top + 2 * radius * (100 - progressValue) / 100f`. A user can tell roughly half from nearly full, but a charge screen usually wants the figure itself. `setProgressValue` already clamps the value to 0 to 100, so `progressValue` is exactly the number to print.

I will draw the text in `onDraw` right after the border, so it sits on top of both the wave and the ring. The redraw loop that `onDraw` already drives keeps the number current for free. `setProgressValue` invalidates, and a shown view repaints every 50 ms anyway. I considered drawing the text inside the clip before `canvas.restore()`, but that gains nothing. The text is centred well inside the circle, and drawing it after the border keeps the clipped section about the wave only.

The text size has to follow the view rather than be a fixed dp value. `onMeasure` honours EXACTLY and smaller AT_MOST specs, so the gauge may be much smaller than 160 dp. I set the size from `radius` on every draw, at `radius / 2.5f`. For vertical centring I take `cy - (ascent + descent) / 2`, and for horizontal centring I use `Paint.Align.CENTER` with x at `cx`. For the colour I reuse `R.color.wave_border`, so it matches the ring without a new resource. The paint is set up once in the constructor next to the other two, and it only needs anti-aliasing, alignment and colour there.

The option is off by default, which matters because of the existing caller. `PrepareChargeActivity` only calls `setProgressValue(charge)`, and it must keep getting the same picture. The public setter flips a boolean and invalidates, just as `setProgressValue` does. Zero needs no special case, unlike the fill, which is skipped at 0 because of the wave crests. Printing "0%" is correct even when no fill is drawn. Values above 100 or below 0 never reach the text, because the clamp runs first.

As an example, take radius 100 and progress 25. The current code draws the wave around y = top + 150 and the border ring, and nothing else. With the option on, it also draws "25%" at text size 40, centred on (cx, cy). With the option off, the output is the same as now. A test should check that the default draws no text, that "25%" is drawn after `setShowProgressText(true)` and `setProgressValue(25)`, and that `setProgressValue(150)` shows "100%". It should also check that turning the option off again removes the text on the next frame.

@@ -27,6 +27,8 @@
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgressText = false;
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private int progressValue = 0;
@@ -39,6 +41,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(2));
         borderPaint.setColor(ContextCompat.getColor(context, R.color.wave_border));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.wave_border));
+    }
+
+    /**
+     * Shows or hides the fill level as a percentage in the middle of the gauge; hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
     }
 
     /**
@@ -97,6 +109,13 @@
         }
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
+        // The percentage scales with the radius so it stays readable at any measured size, and is
+        // centred vertically on cy using the font's ascent and descent.
+        if (showProgressText) {
+            textPaint.setTextSize(radius / 2.5f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progressValue + "%", cx, baseline, textPaint);
+        }
 
         // Only a shown view reposts, so a hidden one stops animating until something invalidates
         // it again.
